Reading a single value out of a cookie string matches items by prefix. A lookup for "csrftoken" can therefore return the value of an item such as "csrftoken_old" when that item comes first. Callers need a way to ask for the item whose name is exactly the given key. The current prefix lookup should keep working unchanged for code that already relies on it.

`getCookieItem` splits the cookie string on ";" and trims each item. It returns everything after the first "=" of the first item for which `itemTemp.startsWith(itemKey)` holds. The javadoc already admits the weakness: key "t" also matches "tz=...". This is more than a curiosity. The program looks up "csrftoken" this way in the login and cookie-interceptor paths. A string such as "csrftoken_old=abc; csrftoken=xyz" gives "abc" under the current lines, not the token that was wanted. Nothing in the method lets a caller ask for a whole-name match.

I could make the existing method match exactly. That would quietly change what today's callers get for any string with a longer name that shares the prefix, and the task is to add an option, not to change that behaviour. Instead I keep the two-argument method with its current semantics and make it delegate to a new three-argument overload with `exactName` set to false. When `exactName` is true, an item matches only if its name equals `itemKey`. The name is the part before the first "=", trimmed, so "t = 1" still has the name "t". When the flag is false, the existing `startsWith` test runs exactly as before. The split, the trimming, the empty checks and the substring after the first "=" are shared, so both modes return values the same way. A small private helper pulls out the item name, which keeps the match condition on one readable line.

Edge cases in exact mode follow from that helper. An item with no "=" has the whole trimmed item as its name. It matches only if it equals the key, and then, as today, the whole item is returned because `indexOf` gives -1 and the substring starts at 0. The value still starts after the first "=", so "t=a=b" still yields "a=b". If nothing matches, the result stays "". In exact mode a null key simply matches nothing instead of throwing from `startsWith`, but nothing relies on that. The javadoc needs a sentence pointing to the exact option, and the new overload needs its own description. The statement that the two-argument form matches by prefix stays true.

With the cookie "tz=5; t=a=b" and key "t", the current lines return "5", and so does the two-argument call afterwards. The new call with `exactName` true skips "tz=5" because its name is "tz", then returns "a=b". With "csrftoken_old=abc; csrftoken=xyz" and key "csrftoken", prefix mode gives "abc" and exact mode gives "xyz".

A test should pin down both modes on the same input. Prefix mode must still return the first prefix hit, and exact mode must skip longer names. The test should also cover an item with spaces around "=", a bare item without "=" that equals the key, and a key that is absent, which must give "". The existing callers need no change. They can move to exact matching later if they want it.

@@ -53,9 +53,24 @@
     /**
      * Returns the text after the first "=" of the first trimmed item that starts with itemKey, so
      * key "t" on "x=1; t=a=b" gives "a=b". An item with no "=" is returned whole, and "" means no
-     * item matched. Matching is by prefix, so key "t" also matches an item "tz=...".
+     * item matched. Matching is by prefix, so key "t" also matches an item "tz=...". Use
+     * getCookieItem(String, String, boolean) with exactName set to true to match whole names only.
      */
     public static String getCookieItem(String cookie, String itemKey) {
+        return getCookieItem(cookie, itemKey, false);
+    }
+
+    private static String itemName(String item) {
+        int index = item.indexOf("=");
+        return index < 0 ? item : item.substring(0, index).trim();
+    }
+
+    /**
+     * Same as getCookieItem(String, String), but when exactName is true an item matches only if
+     * the trimmed text before its first "=" equals itemKey, so key "t" no longer matches "tz=...".
+     * An item with no "=" then matches only if the whole trimmed item equals itemKey.
+     */
+    public static String getCookieItem(String cookie, String itemKey, boolean exactName) {
         String itemValue = "";
         String[] items = cookie.split(";");
         for (String item : items) {
@@ -63,7 +78,8 @@
             if (EmptyHelper.isNotEmpty(itemTemp)) {
                 itemTemp = itemTemp.trim();
             }
-            if (EmptyHelper.isNotEmpty(itemTemp) && itemTemp.startsWith(itemKey)) {
+            if (EmptyHelper.isNotEmpty(itemTemp)
+                    && (exactName ? itemName(itemTemp).equals(itemKey) : itemTemp.startsWith(itemKey))) {
                 itemValue = itemTemp.substring(itemTemp.indexOf("=") + 1, itemTemp.length());
                 return itemValue;
             }
